The dispute details header shows the raw enum constant as its heading, so a merchant reads "IN_REVIEW" or "INPUT_NEEDED", underscore and capitals included. That looks like an internal code rather than a status. The heading should read as ordinary text, such as "In review" or "Input needed", in both the compact and the expanded layout. A missing state should still show no heading.

Both layouts build their heading from state?.name and hand the result straight to PBText.themedText. The comment in the compact layout says so openly: the constant name is shown as it is, so IN_REVIEW displays as "IN_REVIEW". The cause is that an identifier meant for code doubles as user-facing text, with nothing in between that converts it. Since this heading is what tells the merchant where the dispute stands, it should read like a phrase.

I want one private extension on DisputeState that derives the label from name, and both layouts should call it. It replaces each underscore with a space, lowercases the whole string, then uppercases the first character. With DisputeState.IN_REVIEW, the present lines pass "IN_REVIEW" to the text component, and the new ones pass "In review". With DisputeState.INPUT_NEEDED, "INPUT_NEEDED" becomes "Input needed". A one-word constant simply loses its capitals after the first letter.

The alternative is a when that maps each state to a hand-written string. That gives full control over wording, but it needs either every constant listed here or an else branch that falls back to the raw name, which brings the same problem back for any state added later. Deriving the label covers all constants at once. The price is that an abbreviation inside a constant name would be lowercased too; whether DisputeState has such a constant still has to be checked. Translated text would be a larger step, because it needs string resources, and the heading is not translated today either. I also prefer a shared function to repeating the string calls in each layout, because the two headings could otherwise drift apart.

The null case needs no new branch. The safe call on state stays in front of the conversion, so a null state still skips the let block and no heading is drawn. The label is never null for a real state, and lowercase() and uppercase() without a locale argument give the same result whatever language the device uses. The conversion is a few operations on a short string, so I see no reason to wrap it in remember. The enum itself is untouched, so anything that relies on its constant names keeps working. The extension is private, so it adds nothing for other files to depend on.

The comment about showing the constant name unchanged becomes false, so it has to describe the label instead. The visible text does change, and any UI test that looks up "IN_REVIEW" on this header would probably need the new wording. A test should pin "In review" for IN_REVIEW and "Input needed" for INPUT_NEEDED in both layouts, and confirm that a null state renders no heading in either one. Checking both layouts matters because each one makes its own call.

@@ -139,8 +139,8 @@
                 size = 24,
             )
             // A null state shows only the back icon, with no heading.
-            state?.name?.let {
-                // The enum constant name is shown as it is, so IN_REVIEW displays as "IN_REVIEW".
+            state?.toDisplayLabel()?.let {
+                // The heading is the readable label, so IN_REVIEW displays as "In review".
                 // It is centered in the Box on its own, so the icon does not push it off center.
                 PBText.themedText(
                     it,
@@ -192,6 +192,17 @@
         }
     }
 }
+
+/**
+ * Turns the enum constant name into heading text: underscores become spaces and only the first
+ * letter stays in upper case, so INPUT_NEEDED reads "Input needed". The label is derived from the
+ * name, so a state added later gets a readable heading without a change here.
+ */
+private fun DisputeState.toDisplayLabel(): String =
+    name
+        .replace('_', ' ')
+        .lowercase()
+        .replaceFirstChar { it.uppercase() }
 
 @JvmName("ExpandedDisputeDetailsTopBar")
 @Composable
@@ -241,7 +252,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            state?.name?.let {
+            // Uses the same label as the compact header, so both layouts word a state alike. A null
+            // state shows no heading here either.
+            state?.toDisplayLabel()?.let {
                 PBText.themedText(
                     it,
                     typography.titleStyle,
